The main screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is killed in the background, it always shows the home tab again. The tab bar may restore its own highlight, so it can mark "我的" while "首页" is on screen. Callers also have no way to open the main screen on a particular tab. The screen should come back on the tab the user left, with the bar and content in agreement. Callers should be able to ask for a tab when they start or reuse the screen, and any out-of-range request should fall back to home.

Today the screen builds two fragments in initView. It reuses any that the fragment manager restored under the tags tab0 and tab1, and adds the rest. Inside the same loop it shows index 0 and hides every other index, on every start. The comment there says plainly that this includes recreation. The only place that changes the visible fragment afterwards is selectTab, and it is reached only through the tab layout's listener. The activity keeps no record of which tab is current. It saves nothing in its instance state and takes no input from its intent.

That causes two problems. The first is a lost selection. If the user is on the 我的 tab and the activity is recreated, the loop in initView hides fragments[1] and shows fragments[0]. The user lands back on 首页 with no action of their own. The second problem is probably a visible mismatch. CommonTabLayout probably saves its own current index in its view state, and view state is restored after onCreate has run. So the bar can come back highlighting index 1 while the content container shows index 0. Tapping the highlighted tab would then fire onTabReselect, which does nothing, and the user would be stuck until they tap the other tab and come back.

The cause is simply that the "current tab" exists only inside the tab layout and inside the fragments' hidden flags. It has no value of its own that the activity can save and then use when it rebuilds. I want a single field, currentTab, to be the source of truth. selectTab writes it. initView reads it to decide which fragment to show and which index to hand to commonTabLayout.setCurrentTab. onSaveInstanceState stores it.

In onCreate the value has to be settled before initView runs, because initView is where the show and hide decisions are made. If savedInstanceState is present, the saved index wins. Otherwise the launching intent can carry a requested tab. With neither, it is the home tab. I read it from the bundle or the intent with TAB_HOME as the default, so every caller that uses createIntent(context) today, or a bare Intent for the class, still gets the home tab exactly as now.

Every incoming index goes through one clamp, toValidTab. It accepts position when it is at least 0 and less than mTitles.length, and returns TAB_HOME otherwise. I base it on mTitles and not on fragments because the clamp already runs in onCreate, before fragments exists. The header comment already requires mTitles, the icon arrays and fragments to have the same length, so the two bounds agree. selectTab also clamps. The listener only ever passes real indices, but the new intent path could pass anything a caller put in the extra.

For callers I add an overload, createIntent(Context, int). It puts the tab into an extra and returns the same intent that createIntent(Context) builds. The one-argument method stays untouched, so login, bind and shop-selection screens and the push receivers keep opening the home tab. That includes the receiver that adds FLAG_ACTIVITY_NEW_TASK on top of createIntent. I also expose TAB_HOME and TAB_MY so callers do not have to hard-code 0 and 1. The extra key and the saved-state key stay private. They are an internal contract between createIntent and this activity, and no stored data depends on them beyond a single recreation.

When MainActivity is already running and gets reused, for example through singleTop or CLEAR_TOP, the new request arrives in onNewIntent, not onCreate. Whether that happens depends on the launch mode and the caller's flags, which probably live in the manifest and in the toActivity helper. So the handler has to be correct in either case. It calls super and setIntent, then selects the tab only if the intent actually carries the extra. A plain createIntent(context) delivered to a running instance leaves the user's current tab alone. That matches what happens today, when nothing in the activity reacts to a new intent.

There is a subtlety with committing a fragment transaction from onNewIntent. The activity may be stopped at that point, and its state may already have been saved. The support FragmentActivity's onNewIntent probably clears the "state saved" flag on its fragment manager, so a commit after super.onNewIntent is probably safe. That is why the selectTab call comes after super and not before it. Since this is an inference about the support library, it still has to be checked on a real reused instance.

selectTab now has to keep the bar in step when it is called from somewhere other than the bar itself. When the listener calls it, the bar has already moved, so I only call commonTabLayout.setCurrentTab when getCurrentTab differs from the requested position. This avoids a second redundant selection update on every tap while still moving the bar for onNewIntent. I considered calling setCurrentTab unconditionally. On the tap path it would repeat the bar's own update, so I prefer the check.

In initView I change the show and hide condition from "i > 0" to a comparison with currentTab. I also call setCurrentTab on the bar after setTabData, so the highlight matches the content from the first frame. If the bar's own view state is restored afterwards, it should restore the same index, so the two no longer fight. The comment above the loop becomes false, so I rewrite it. I also extend the header comment to say that the selection survives recreation and can be requested through createIntent.

I considered a different approach: skip the saved field and ask the restored fragments which one is not hidden. The code suggests this is possible because restored fragments are reused by tag. But it breaks on a fresh start, where nothing is restored. It also cannot express a tab requested by an intent. A plain int saved in the bundle is simpler and covers every path.

Two examples. Under the present lines, a user on tab 1 who rotates the device gets fragments[1] hidden and fragments[0] shown, with the bar probably still on 1. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and initView shows fragments[1], hides fragments[0] and sets the bar to 1. A caller that passes createIntent(context, TAB_MY) to a new instance opens directly on 我的. A caller that passes createIntent(context, 5) gets 5 clamped to TAB_HOME, which is 0, and sees 首页, the same as today.

A test should pin down four things. Recreating the activity after selecting tab 1 shows fragments[1] and leaves the bar on index 1. Starting with no extra, or with an out-of-range or negative extra, shows tab 0. Starting with TAB_MY shows tab 1. On a reused instance, an intent carrying the extra switches tabs, while one without it leaves the current tab unchanged. The test should also confirm that no duplicate fragments appear under tab0 or tab1 after recreation, since the tag lookup is unchanged.

@@ -3,7 +3,8 @@
  * fragment is added once under tag tab0 or tab1 and then only shown or hidden, never replaced, so
  * it keeps its views and state while the user switches. mTitles, both icon arrays and fragments
  * must keep the same length and order, because initView and selectTab index them together. Tab
- * taps reach selectTab through the listener set in initEvent.
+ * taps reach selectTab through the listener set in initEvent. The selected tab survives
+ * recreation through the saved instance state, and callers can ask for a tab with createIntent.
  */
 package com.pridenia.gx.activity;
 
@@ -33,6 +34,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Index of the home tab, shown when no other tab is asked for.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the my tab.
+     */
+    public static final int TAB_MY = 1;
+
+    private static final String INTENT_TAB = "INTENT_TAB";
+    private static final String SAVED_TAB = "SAVED_TAB";
+
     private final String[] mTitles = {"首页", "我的"};
     private int[] mIconUnselectIds = {
             R.mipmap.gx_home_white, R.mipmap.gx_my_white};
@@ -48,15 +61,33 @@
      * Tab index i maps to fragments[i].
      */
     private Fragment[] fragments;
+    /**
+     * Index of the tab on screen; saved across recreation.
+     */
+    private int currentTab = TAB_HOME;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * @param tab TAB_HOME or TAB_MY; any other value opens the home tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(INTENT_TAB, tab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main, this);
+
+        // A saved tab wins over the one asked for by the launching intent.
+        if (savedInstanceState != null) {
+            currentTab = toValidTab(savedInstanceState.getInt(SAVED_TAB, TAB_HOME));
+        } else {
+            currentTab = toValidTab(getIntent().getIntExtra(INTENT_TAB, TAB_HOME));
+        }
 
         initView();
         initData();
@@ -79,21 +110,25 @@
             } else {
                 ft.add(R.id.fl_content, fragments[i], "tab" + i);
             }
-            // Tab 0 is shown and the rest hidden on every start, recreation included.
-            if (i > 0) {
+            // The current tab is shown and the rest hidden on every start, recreation included.
+            if (i == currentTab) {
+                ft.show(fragments[i]);
+            } else {
                 ft.hide(fragments[i]);
-            } else {
-                ft.show(fragments[i]);
             }
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         ft.commit();
         commonTabLayout.setTabData(mTabEntities);
+        commonTabLayout.setCurrentTab(currentTab);
     }
 
     /**显示第position个tab
+     * An index outside the tabs selects the home tab. The tab bar follows when it is not already there.
      */
     private void selectTab(int position) {
+        position = toValidTab(position);
+        currentTab = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Example: position 1 shows fragments[1] and hides fragments[0].
@@ -104,6 +139,32 @@
             }
         }
         ft.commit();
+        if (commonTabLayout.getCurrentTab() != position) {
+            commonTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns position if it names a tab, otherwise the home tab.
+     */
+    private int toValidTab(int position) {
+        return position >= 0 && position < mTitles.length ? position : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the current tab alone.
+        if (intent != null && intent.hasExtra(INTENT_TAB)) {
+            selectTab(intent.getIntExtra(INTENT_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB, currentTab);
     }
 
     @Override
